When a load comes back with a true status, the screen is not always given a usable list. If the response has no array, Gson gives null. The screen then reads this as a failed load, yet no alert is shown. An array holding null entries is passed on with those holes in it. An array that cannot be parsed throws out of the response handler, which the dispatcher entry point does not catch. A successful load should always give a clean list, empty if there is nothing to show. Unreadable data should fail the same way a stream error does.

Both response handlers do the same thing when the status is true. They build a TypeToken for List<MainM>, call new Gson().fromJson(m.getJsonArray(), listType) and hand the result straight to liveData.setValue. Nothing sits between the parse and the publish, so whatever Gson produces goes straight to the fragment. The liveData comment says null marks a failed load, and the fragment treats the value that way.

That contract breaks in three cases. First, when the server reports success but sends no array, getJsonArray() is null. Gson's fromJson returns null for a null input, so liveData receives null. The observer then sees the same value a failed load gives, but the status was true, so neither alertErrors nor alertDanger is called. The user gets a broken-looking screen and no message. Gson probably also returns null for empty text or a JSON null, with the same result.

Second, an array such as [{...}, null] parses into a two-element list whose second element is null. That list reaches the fragment's onListLoaded as it is, and any adapter that reads a field of each item probably fails on the hole.

Third, an array that is not a list of MainM, for example a JSON object where an array is expected, makes fromJson throw a JsonSyntaxException. In the Rx path, RxJava probably routes an exception thrown from the success consumer to the error consumer, so onMainBlogError or onMainLearnError would still run. But the dispatcher also calls LearnVM.onMainLearnResponse directly through the static wrapper. There the exception goes into the dispatcher, liveData keeps its old value, and no alert appears. The handling should not depend on which route delivered the response.

I want one place that turns a successful ResponseM into the list to publish, shared by both handlers, because the two handlers are copies of each other. A private static parseList(ResponseM) does this. When getJsonArray() is null it returns a new empty ArrayList. Otherwise it builds the TypeToken and calls fromJson. If the result is null, it also returns an empty list. If not, it copies the non-null elements into a fresh ArrayList. Copying, rather than removing from Gson's list in place, means I don't depend on what kind of list Gson returns. The helper takes the whole ResponseM, not the array, so the array's declared type never appears in a signature. fromJson has overloads for text and for a JSON tree, and the call compiles the same way it does now.

A success with no array should give an empty list, not null. Null already means failure to the observer, and that failure should come with an alert. A true status means the server is saying there is nothing wrong. An empty list lets the fragment show an empty state and keeps null for real failures. The liveData comment needs that distinction spelled out, and the header comment at the top of the class needs to say that a missing array gives an empty list, that null entries are dropped, and that an unreadable array fails like a stream error.

For malformed data, each handler wraps the parseList call in a try that catches JsonParseException, the Gson base class that JsonSyntaxException extends. The catch calls that side's own error handler (onMainBlogError for blog, onMainLearnError for learn) and returns. Those handlers already set liveData to null, log the message through Logger.d and show the response_error alert with alertDanger, which is the right signal for data the app cannot read. Inside the instance method, the call with a single Throwable argument resolves to the private instance overload, not the static two-argument wrapper. I thought about giving unreadable data its own message, but a new string resource is more than this needs, and the user cannot act any differently on it. I also thought about catching in the subscribe chain, but that would leave the dispatcher route unprotected.

The catch is narrow on purpose. A JsonParseException from the parse is the only failure I mean to absorb. Any other runtime exception keeps its current path, so I'm not hiding unrelated bugs behind a generic alert. The false-status branch, with its alertErrors call and null publish, stays as it is in both handlers.

The comment explaining why the anonymous TypeToken subclass is needed moves with the TypeToken into parseList. The comment about setValue being safe because observeOn delivers on the main thread stays in the blog handler, just above the setValue call that now publishes the parsed list. The java.lang.reflect.Type and TypeToken imports are still used by the helper. The change needs new imports for com.google.gson.JsonParseException and java.util.ArrayList.

Here are two examples. A response with status true and getJsonArray() null today sets liveData to null with no alert. Afterwards it sets liveData to an empty list, and there is still no alert, which is correct for a success. A response with status true and an array of two objects followed by a null today publishes a three-element list with a null last entry. Afterwards it publishes a two-element list. A true-status response whose array text is an object, not an array, called through LearnVM.onMainLearnResponse today throws out of the wrapper. Afterwards it sets liveData to null and shows the response_error alert.

For the static entry points, onMainLearnResponse gains the same handling, and the two error wrappers are unchanged. Every caller still compiles, since no signature changes. Tests should cover both handlers for these cases: status true with a null array gives an empty list and no alert; an array with null entries gives only the non-null items, in their original order; an unparseable array gives null and one call to the danger alert; and a false status still gives null and one call to alertErrors.

@@ -2,9 +2,10 @@
  * Loads two lists of MainM, one from the api's getMainBlog call and one from getMainLearn, into a
  * single liveData that the screen observes. Each request is subscribed on the io scheduler and
  * observed on the main thread, and its Disposable goes into compositeDisposable so destroy can
- * cancel it. When a response has a true status, its JSON array is parsed with Gson. A false status
- * or a stream error passes an alert through MUtils and sets liveData to null. Static wrappers let
- * outside callback classes reach the private handlers.
+ * cancel it. When a response has a true status, its JSON array is parsed with Gson; a missing
+ * array gives an empty list and null entries are dropped. A false status, a stream error or an
+ * array that cannot be parsed passes an alert through MUtils and sets liveData to null. Static
+ * wrappers let outside callback classes reach the private handlers.
  */
 package com.quatavex.app.page.activity.learning;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.quatavex.app.R;
 import com.quatavex.app.api.API;
@@ -29,6 +31,7 @@
 import com.quatavex.app.util.MUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnVM extends AndroidViewModel {
@@ -38,7 +41,8 @@
 
     /**
      * Both loads share this one value, so an observer sees whichever result arrived last; null
-     * marks a failed load.
+     * marks a failed load, while an empty list marks a successful load that has nothing to
+     * show.
      */
     public MutableLiveData<List<MainM>> liveData = new MutableLiveData<>();
 
@@ -57,13 +61,17 @@
 
     private void onMainBlogResponse(ResponseM m) {
         if (m.getStatus()) {
-            // Building the type from an anonymous TypeToken subclass keeps the MainM element type,
-            // which erasure would drop from a plain List.class, so Gson builds MainM objects
-            // rather than generic maps.
-            Type listType = new TypeToken<List<MainM>>() {}.getType();
+            List<MainM> list;
+            try {
+                list = parseList(m);
+            } catch (JsonParseException e) {
+                // Data that cannot be read fails the same way a broken stream does.
+                onMainBlogError(e);
+                return;
+            }
             // setValue is allowed here only because observeOn delivers this callback on the main
             // thread.
-            liveData.setValue(new Gson().fromJson(m.getJsonArray(), listType));
+            liveData.setValue(list);
         } else {
             MUtils.alertErrors(m.getErrors(), getApplication().getApplicationContext());
             liveData.setValue(null);
@@ -88,12 +96,46 @@
 
     private void onMainLearnResponse(ResponseM m) {
         if (m.getStatus()) {
-            Type listType = new TypeToken<List<MainM>>() {}.getType();
-            liveData.setValue(new Gson().fromJson(m.getJsonArray(), listType));
+            List<MainM> list;
+            try {
+                list = parseList(m);
+            } catch (JsonParseException e) {
+                onMainLearnError(e);
+                return;
+            }
+            liveData.setValue(list);
         } else {
             MUtils.alertErrors(m.getErrors(), getApplication().getApplicationContext());
             liveData.setValue(null);
         }
+    }
+
+    /**
+     * Turns the JSON array of a successful response into the list to publish. A missing array, or
+     * one that Gson reads as null, means the server has nothing to show, so an empty list comes
+     * back rather than null, which observers take for a failed load. Null entries are dropped so
+     * the screen never receives a hole in the list. An array that cannot be read as MainM objects
+     * throws JsonParseException, which the callers turn into the same signal as a stream error.
+     */
+    private static List<MainM> parseList(ResponseM m) {
+        List<MainM> result = new ArrayList<>();
+        if (m.getJsonArray() == null) {
+            return result;
+        }
+        // Building the type from an anonymous TypeToken subclass keeps the MainM element type,
+        // which erasure would drop from a plain List.class, so Gson builds MainM objects
+        // rather than generic maps.
+        Type listType = new TypeToken<List<MainM>>() {}.getType();
+        List<MainM> parsed = new Gson().fromJson(m.getJsonArray(), listType);
+        if (parsed == null) {
+            return result;
+        }
+        for (MainM item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void onMainLearnError(Throwable e) {
